When the server answers with a status outside 2xx, `performRequest` reads the body and converts the headers, then throws an exception that holds nothing but a "statusCode: …" message. Callers cannot show the server's explanation or branch on the code without parsing text. Make the status, headers and body reachable from the failure. Existing handlers for `IOException`, the messages, and the retrying of 408 as a socket timeout must keep working. If reading an error body itself fails, the status should still decide the outcome, as though the body were empty, with the read failure kept for diagnosis.

The body of every answer is read before the status is looked at. `rawData` is filled whenever `getContent()` is not null, the headers are converted, and the size goes to `logResponse`. Only then does the code test for 200 to 299. On the success side all of it goes into a `NetworkResponse`. On the other side it is dropped, and the caller gets an exception built from one string.

So the work of fetching the server's explanation is already paid for and then wasted. A validation error, a maintenance text or a header on a 503 is in memory at the moment of the throw. What leaves is "statusCode: 503" inside a plain `IOException`. Code that wants to treat 401 differently from 500 has to cut the number out of the message, and nothing can recover the body.

There is a second loss in the same lines. The read sits directly in the outer `try`, so a failure while reading the body of a 404 goes out in place of the 404. If that failure is a `SocketTimeoutException`, it lands in the timeout handler, and a request that the server has already refused goes through the retry path. If I am going to promise callers the status, it has to survive a broken error body as well.

The smallest idea is to return a `NetworkResponse` for every status and let callers check it. That would break the contract callers rely on: the dispatcher passes the result of `performRequest` straight into `parseNetworkResponse`, so an error page would be parsed as data. Failures must stay exceptions, and they must stay `IOException`s so that present handlers still catch them.

One exception class would be the obvious next choice, but 408 gets in the way. Today it is thrown as a `SocketTimeoutException` precisely so that the catch clause below treats it like a real timeout, and a retry policy may well test for that type too. Java has single inheritance, and a general status exception should not claim to be a timeout. I therefore use two small classes, `StatusException` under `IOException` and `StatusTimeoutException` under `SocketTimeoutException`, joined by the interface `StatusFailure`. Both pass the same "statusCode: " text to their superclass, so `getMessage()` gives what it gives now.

The interface offers `getStatusCode()` and `getResponse()`. I reuse `NetworkResponse` for the second rather than inventing another holder, because it takes the same five arguments the success branch uses, and a caller can hand it to whatever already reads such an object. The status also gets its own getter so that branching on it needs no knowledge of that class. The response field is transient, since exceptions are serializable and I have no reason to assume that the response is.

Take a 422 whose body is the 17 bytes {"error":"title"}. Under the present lines, `rawData` has length 17, the condition is false, and the caller receives an `IOException` with the message "statusCode: 422" and no trace of the 17 bytes. Under the new lines the caller receives a `StatusException` with the same message, where `getStatusCode()` is 422 and `getResponse()` was built from those 17 bytes and the converted headers.

Now take a 404 whose body stalls until the socket times out. At present the `SocketTimeoutException` from the read skips the status check altogether and is treated like any other timeout. With the change, the inner catch sees that the status is not a success, remembers the exception and lets the flow continue with `rawData` still the empty array. The caller gets a `StatusException` for 404, its response has an empty body, and its cause is the timeout. The call ends at once, which is what a 404 with a complete body does already.

For a 2xx answer the inner catch rethrows the same exception object, so a timeout in a good body still reaches the timeout handler and any other read error still ends the call. I put the range test into a local `success`, because it is now needed both in that catch and at the branch, and two copies of the bounds could drift apart. The bounds themselves stay 200 and 299 inclusive.

A 408 with a broken body deserves a separate look. If the read times out, it is retried before and after. If the read fails in some other way, say with a connection reset, the present code ends the call with that error, while the new code raises the timeout variant and asks the policy. That follows from letting the status decide, and it matches how a 408 with a readable body behaves. An `OutOfMemoryError` in the reader falls under the same rule, since it arrives as an `IOException`; the comment on the reader says that it is never retried, so that sentence has to become more exact.

I considered keeping whatever part of an error body had arrived before the failure. It would mean a second way out of the reader, and callers would have to cope with half a JSON document. An empty body together with a cause is easier to interpret: no cause means the server sent nothing, a cause means the read broke off.

The 408 path has one more hazard. The exception is handed to the retry policy, and the policy decides what is finally thrown. It probably rethrows what it was given, but it could wrap it, and then an `instanceof` test on the outer exception would miss the answer. The static `findStatusFailure` walks the cause chain and returns the first `StatusFailure`, or null for a failure with no HTTP answer behind it. It also spares callers from writing two catch clauses. If a policy throws an unrelated exception without a cause, the answer is lost, and that remains the policy's decision.

What a caller could notice beyond the new access is small. The runtime class differs, so `toString()` and the line that logs the timeout show the new class name before the same message. An exact comparison of classes would behave differently, though type tests do not. The exception also keeps the error body alive for as long as it is referenced, which matters only if something stores failures for a long time.

Tests should use a stub stack. A 422 with a body must give a `StatusException` with that code, the unchanged message and a non-null response. A 408 must reach the policy as a `SocketTimeoutException` that is also a `StatusFailure`, and be found when the policy wraps it. A 404 whose stream throws `SocketTimeoutException` must never call the policy's `retry` and must carry that exception as its cause. A 200 whose stream does the same must still call it, and `findStatusFailure` must return null for that timeout.

@@ -2,7 +2,9 @@
  * Runs one HTTP request through the stack and turns its result into a NetworkResponse or an
  * exception. performRequest merges request parameters and task headers, calls httpStack.execute,
  * reads the body through readResponse into buffers from the shared pool, and normalises header
- * names with convertHeaders. A 2xx status returns a response. A socket timeout, including a 408
+ * names with convertHeaders. A 2xx status returns a response. Any other status is raised as an
+ * exception that still carries the response, see StatusFailure; a failure while reading the body
+ * of such an answer does not replace its status. A socket timeout, including a 408
  * status, goes to the request's RetryPolicy, and the loop repeats until the policy throws; any
  * other IOException ends the call at once.
  */
@@ -33,6 +35,73 @@
 
     protected final ByteArrayPool pool;
 
+    /**
+     * The server's answer behind an exception that performRequest raised for a status outside 2xx.
+     * Two exception types implement it, because a 408 has to remain a SocketTimeoutException to be
+     * retried, while every other status is a plain IOException.
+     */
+    public interface StatusFailure {
+        int getStatusCode();
+
+        /**
+         * The answer in the same form as a successful one. Its body is empty when the server sent
+         * none, and also when reading it failed; in that case the read failure is the cause of the
+         * exception.
+         */
+        NetworkResponse getResponse();
+    }
+
+    /**
+     * Raised for every status outside 2xx except 408. It is not retried.
+     */
+    public static class StatusException extends IOException implements StatusFailure {
+        private final int statusCode;
+        // Exceptions are serializable, the response need not be.
+        private final transient NetworkResponse response;
+
+        StatusException(int statusCode, NetworkResponse response) {
+            super("statusCode: " + statusCode);
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public NetworkResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Raised for a 408, which goes to the retry policy like a real socket timeout.
+     */
+    public static class StatusTimeoutException extends SocketTimeoutException
+            implements StatusFailure {
+        private final int statusCode;
+        // Exceptions are serializable, the response need not be.
+        private final transient NetworkResponse response;
+
+        StatusTimeoutException(int statusCode, NetworkResponse response) {
+            super("statusCode: " + statusCode);
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public NetworkResponse getResponse() {
+            return response;
+        }
+    }
+
     public BasicNetwork(HttpStack httpStack) {
         this(httpStack, new ByteArrayPool(POOL_SIZE));
     }
@@ -42,6 +111,24 @@
         this.pool = pool;
     }
 
+    /**
+     * Finds the server's answer behind an exception from performRequest. The causes are searched
+     * too, since a retry policy may wrap the exception it was given. Returns null when the failure
+     * has no HTTP answer behind it, such as a real timeout or a refused connection.
+     */
+    public static StatusFailure findStatusFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof StatusFailure) {
+                return (StatusFailure) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response for a 2xx status. Any other status is thrown as an exception that
+     * implements StatusFailure and gives access to the status, headers and body.
+     */
     public NetworkResponse performRequest(Request<?> request) throws IOException {
         // Taken once before the loop, so the lifetime that is logged and stored in the response
         // covers every retry, not just the last attempt.
@@ -49,7 +136,8 @@
 
         while (true) {
             // Reset on each attempt so a body from a failed earlier attempt never reaches the next
-            // response; it stays empty when the response has no content.
+            // response; it stays empty when the response has no content, or when the body of a
+            // non-2xx answer could not be read to its end.
             byte[] rawData = new byte[0];
 
             try {
@@ -79,26 +167,35 @@
                 int statusCode = httpResponse.getStatusCode();
                 Map<String, String> responseHeaders = convertHeaders(httpResponse.getHeaders());
 
+                boolean success = statusCode >= 200 && statusCode <= 299;
+                IOException bodyFailure = null;
+
                 if (httpResponse.getContent() != null) {
-                    rawData = readResponse(httpResponse.getContent(), httpResponse.getContentLength());
+                    try {
+                        rawData = readResponse(httpResponse.getContent(), httpResponse.getContentLength());
+                    } catch (IOException e) {
+                        // Without its body a 2xx answer is useless, so the read failure counts.
+                        // Any other answer has already failed, and its status says more than the
+                        // broken read, which is only kept as the cause.
+                        if (success) {
+                            throw e;
+                        }
+                        bodyFailure = e;
+                    }
                 }
 
                 long elapsed = SystemClock.elapsedRealtime() - requestStart;
 
                 logResponse(elapsed, request, rawData, statusCode);
 
-                if (statusCode >= 200 && statusCode <= 299) {
+                if (success) {
                     return new NetworkResponse(statusCode, rawData, responseHeaders,
                             false, SystemClock.elapsedRealtime() - requestStart);
                 } else {
                     Log.w("NewsApp", "status code: " + statusCode);
-                    // A 408 is rethrown as SocketTimeoutException so the catch below retries it
-                    // like a real timeout; any other non-2xx status leaves as a plain IOException.
-                    if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == statusCode) {
-                        throw new SocketTimeoutException("statusCode: " + statusCode);
-                    } else {
-                        throw new IOException("statusCode: " + statusCode);
-                    }
+                    NetworkResponse errorResponse = new NetworkResponse(statusCode, rawData,
+                            responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
+                    throw createStatusFailure(statusCode, errorResponse, bodyFailure);
                 }
 
             } catch (SocketTimeoutException e) {
@@ -112,6 +209,25 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * A 408 becomes a SocketTimeoutException so that performRequest retries it like a real timeout;
+     * any other status becomes an IOException that ends the call. bodyFailure is null when the body
+     * was read without trouble.
+     */
+    private static IOException createStatusFailure(int statusCode, NetworkResponse response,
+                                                   IOException bodyFailure) {
+        IOException failure;
+        if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == statusCode) {
+            failure = new StatusTimeoutException(statusCode, response);
+        } else {
+            failure = new StatusException(statusCode, response);
+        }
+        if (bodyFailure != null) {
+            failure.initCause(bodyFailure);
+        }
+        return failure;
     }
 
     private void logResponse(long elapsed, Request<?> request, byte[] rawData, int statusCode) {
@@ -144,7 +260,8 @@
      * Copies the stream into a pooled output stream sized from contentLength, reading 1024-byte
      * chunks through a pooled buffer. The stream is closed and both buffers go back to the pool in
      * every case. toByteArray copies first, so the returned array outlives the pooled buffer. An
-     * OutOfMemoryError becomes an IOException, which performRequest does not retry.
+     * OutOfMemoryError becomes an IOException, which performRequest does not retry for a 2xx status
+     * and keeps as the cause of the status failure for any other.
      */
     private byte[] readResponse(InputStream in, int contentLength) throws IOException {
         PooledByteArrayOutputStream bytes = null;
